Tidy up how the stats grid orders and titles its default buckets. Today a bucket's priority and its display name are set in separate steps of the response handling. The same key strings are repeated between them, and a presence map, a lookup pass and an append pass are used just to put the known buckets first. Adding or renaming a bucket means keeping several spots in step. We want each known bucket's position and title stated once, with far less code around it. The grid must show exactly the same buckets, titles and order as now.

The response handling builds one `Stats` per entry of `listOfStats` and then spends most of its effort on arranging them. It fills `array` with eight key names, turns that into `arrayCount` with every value false, and walks `statsList` to flip the flags of the names that are present. It then walks `array` again, using `find` to collect the matching entries into `stringArray`. After that it renames four of the entries, and finally it appends everything that `stringArray` does not already contain.

All of that amounts to a stable sort plus a title lookup. The presence map is not needed even in the present code, because `find` already returns null for an absent bucket and the null check already skips it. The cost is that the knowledge about a known bucket is scattered. `contact_new_leads` appears once in the priority list and again in the rename line, and its first title comes from a third place, the loop that replaces underscores. Someone adding a bucket with a custom title has to find all of these and spell the key the same way each time.

I want one table, `priorityBucketTitles`, that maps each known key to the title shown for it, with the entry order serving as the priority. `mapOf` in Kotlin iterates in the order its pairs are given, so the map can carry both facts without a separate list. I spell out all eight titles, including the ones that merely equal the key without underscores, such as "missed calls". That keeps the value type a plain `String` and lets a reader see every label for the known buckets at a glance.

With the table in place, the title can be settled when the entry is created: take the table's value for `key`, or fall back to `key.replace("_", " ")`. No later rename is needed. The order then comes from `sortedBy` on the key's index in the table, with unknown keys given the table's size so that they land after every known one. `indexOf` returns -1 for a missing name, which would put unknown buckets first, so the substitution of the size is essential.

I considered keeping the priority list and only replacing the rename lines with a second map. That would be smaller, but it would still leave two collections keyed by the same strings. Splitting the list into known and unknown parts and sorting only the first would also work, but it needs an extra step for something a stable sort already does. `sortedBy` is documented as stable, so unknown buckets keep the relative order they have in `statsList`, which is exactly the order in which the present append loop adds them.

Take a response whose keys arrive as `custom_x`, `pending_emails`, `contact_new_leads`. Under the present lines, `arrayCount` ends up true for two names, and `stringArray` becomes `contact_new_leads` followed by `pending_emails`. Those two are renamed to "new enquiries" and "unread Emails", and `custom_x` is appended with the title "custom x". Under the new lines the titles are the same three strings from the start, the sort keys are 8, 1 and 0 in arrival order, and the sorted result is again `contact_new_leads`, `pending_emails`, `custom_x`.

The `lowercase()` calls in the rename lines look as if they make the match case-insensitive, so I checked whether dropping them loses anything. It does not: at that point `stringArray` holds only entries whose names equal a priority key exactly, and all of those are lowercase. A key such as `Pending_Emails` is absent from `stringArray` when the renames run, so it is titled "Pending Emails" and follows the known buckets. The exact lookup in the table misses it too, and it gets the same title and the same place.

The list needs to stay a mutable `ArrayList<Stats>`. The step that follows removes buckets missing from `dashboard_enabled_sc`, and `StatsAdapter` declares its parameter as an `ArrayList<StatsFragment.Stats>`. `sortedBy` returns a read-only `List`, so I copy it into a new `ArrayList`. The copy is also separate from `statsList`, just as `stringArray` is today, and it holds the same `Stats` instances, so nothing changes in what is shared between the two lists.

Two comments stop being true and have to follow. The one in the loop says that the title holds unless it is renamed below, and the one on `Stats` explains its mutable fields by saying that `onSuccess` fills and renames entries. The fields are still assigned after construction, so they stay `var`; only the mention of renaming goes. The properties of `Stats` keep their names and types.

A test should pin down the order and titles with all eight known keys present in a shuffled order, then with a few of them missing, and with two unknown keys, which should come last in the order they hold in `statsList`. One case with a differently cased key would guard the exact match. The case with no known key at all is also worth having, since every entry then gets the same sort key and the list should come through unchanged.

@@ -59,6 +59,19 @@
      * so onSuccess copies the final list into it before creating the adapter.
      */
     private val statsList = ArrayList<Stats>()
+    /**
+     * Titles of the known buckets by name. The entry order is the order the grid shows them in.
+     */
+    private val priorityBucketTitles = mapOf(
+        "contact_new_leads" to "new enquiries",
+        "pending_emails" to "unread Emails",
+        "pending_whatsapps" to "unread Whatsapp",
+        "missed_calls" to "missed calls",
+        "unscheduled_leads" to "no future activity",
+        "reengaged_leads" to "reengaged leads",
+        "missed_followups" to "missed followups",
+        "missed_site_visits" to "missed site visits"
+    )
     private lateinit var dashboardFragment: DashboardFragment
     var constantsResponse: ConstantsResponse? = null
     private lateinit var dashboardRepository: DashboardRepository
@@ -255,9 +268,8 @@
                 statsList.clear()
                 for ((key, value) in listOfStats) {
                     val stats = Stats()
-                    // For example, "missed_calls" is shown as "missed calls" unless it is renamed
-                    // below.
-                    stats.title = key.replace("_", " ")
+                    // A bucket without a fixed title shows its name, so "custom_x" is "custom x".
+                    stats.title = priorityBucketTitles[key] ?: key.replace("_", " ")
                     stats.searchCriteriaName = key
                     // A null count becomes 0; a count string that is not an integer makes toInt
                     // throw.
@@ -267,52 +279,12 @@
                 }
 
 
-                // Sets the priority order for known buckets; any other bucket follows them.
-                val array = ArrayList<String>().apply {
-                    add("contact_new_leads")
-                    add("pending_emails")
-                    add("pending_whatsapps")
-                    add("missed_calls")
-                    add("unscheduled_leads")
-                    add("reengaged_leads")
-                    add("missed_followups")
-                    add("missed_site_visits")
-                }
-
-                // Each priority name starts as false and becomes true when a loaded bucket has
-                // that name, so the next loop collects only present buckets in priority order.
-                val arrayCount = array.associateBy({ it }, {false}).toMutableMap()
-                statsList.forEach { key ->
-                    if (arrayCount.containsKey(key.searchCriteriaName)) {
-                        arrayCount[key.searchCriteriaName] = true
-                    }
-                }
-                // Loaded buckets {pending_emails, custom_x, contact_new_leads} give
-                // [contact_new_leads, pending_emails] here; custom_x is appended after them
-                // further down.
-                val stringArray = ArrayList<Stats>().apply {
-                    array.forEach { key ->
-                        if (arrayCount[key] == true){
-                            val item =statsList.find { it.searchCriteriaName == key }
-                            if (item != null) add(item)
-                        }
-                    }
-                }
-
-                // find returns the same instances held in statsList, so these renames also change
-                // those objects.
-                stringArray.find { it.searchCriteriaName.lowercase() == "contact_new_leads"}?.title ="new enquiries"
-                stringArray.find { it.searchCriteriaName.lowercase() == "pending_emails"}?.title ="unread Emails"
-                stringArray.find { it.searchCriteriaName.lowercase() == "pending_whatsapps"}?.title ="unread Whatsapp"
-                stringArray.find { it.searchCriteriaName.lowercase() == "unscheduled_leads"}?.title ="no future activity"
-
-                // Stats is not a data class, so contains compares references; that is what keeps
-                // buckets already placed by priority from being added twice.
-                statsList.forEach { stats ->
-                    if (!stringArray.contains(stats)){
-                        stringArray.add(stats)
-                    }
-                }
+                // Known buckets come first in priority order. The sort is stable, so any other
+                // bucket follows them in its loaded order.
+                val priorityOrder = priorityBucketTitles.keys.toList()
+                val stringArray = ArrayList<Stats>(statsList.sortedBy { stats ->
+                    priorityOrder.indexOf(stats.searchCriteriaName).takeIf { it >= 0 } ?: priorityOrder.size
+                })
 
                 // Removes every bucket whose name is missing from dashboard_enabled_sc. If that
                 // field is empty or not an array of strings, all loaded buckets go and only the
@@ -385,8 +357,7 @@
     }
 
     /**
-     * One grid cell. Its fields are mutable because onSuccess fills and renames entries after
-     * creating them.
+     * One grid cell. Its fields are mutable because onSuccess fills entries after creating them.
      */
     class Stats {
         var title: String = ""
